A dish row has room for one review only, the submitted one in `rating`, `comment` and `reply`. If a user starts rating a dish and leaves before sending, the row cannot carry what they entered, except by overwriting the submitted values, after which the two look the same. Let a dish carry an unsent review next to the submitted one, survive parcelling with it, and say which rating and comment the rate screen should open with. Input that matches the submitted review should not count as unsent. Dishes built as today must have no unsent review and otherwise behave as before.

`UiMealDish` holds a single review: `rating` as a non-null `Float`, and `comment` and `reply` as nullable strings. That is enough to show a submitted review, but there is nowhere to put a rating and comment that the user has entered and not yet sent. The dish is what travels to the rate screen, so it is the natural place to carry such input.

With the present fields, the only way to keep the input is `copy(rating = ..., comment = ...)`. Take a dish with `rating` 0f and `comment` null, where the user picks 4 and types "too salty". The copy then has `rating` 4f and `comment` "too salty", exactly like a dish on which that review was submitted. The menu list could present it as a sent review, and the earlier values are gone. So the unsent review needs its own place.

I could add two nullable properties, a draft rating and a draft comment. That allows half a draft, and every reader would have to decide what a rating without a comment means. A small `UiMealDishReviewDraft` with both values non-null, held in one nullable `reviewDraft`, leaves two states only: there is a draft or there is none. It also lets an empty comment mean that the user cleared the text, which a null could not express without confusion.

The property goes last in the constructor with a default of null. The mapper constructs `UiMealDish` directly, and it must keep compiling and keep producing dishes without a draft. Putting the property last also leaves the existing destructuring positions alone. Being a constructor property, it takes part in `equals`, so two dishes that differ only in their draft are no longer equal. That is what I want, because a list that compares contents should probably rebind such a row.

Callers should not each work out which values to open the form with, so the dish answers that through `initialRating` and `initialComment`. For the 4 and "too salty" example, `initialRating` gives 4f and `initialComment` gives "too salty", while `rating` stays 0f and `comment` stays null. Without a draft they give `rating` and `comment.orEmpty()`, so the second is never null and can go straight into a text field.

The cleared comment is the case that is easy to get wrong. Suppose the submitted review is 3f with "ok", and the user deletes the text without sending. The draft then holds 3f and an empty string. Because the draft's comment is non-null, the elvis operator falls through to the submitted comment only when the whole draft is missing, so `initialComment` is empty and "ok" does not come back. An `ifEmpty` fallback would have restored it against the user's wish.

`withReviewDraft` is the way to set the draft, and it drops one that says nothing new. `RateFoodViewModel` trims the comment and turns an empty one into null before it sends it, so surrounding spaces make no difference to what is submitted. I therefore compare trimmed comments and treat a null submitted comment as empty. With 3f and "ok" submitted, calling it with 3f and " ok " gives a null `reviewDraft`, and so does calling it with 0f and blank text on a dish that has `rating` 0f and no comment. A draft that is kept stores the comment as typed, so that reopening the form does not alter the text. Calling the function again replaces or clears an earlier draft.

The parcel needs the most care, since reads depend on position. After `expanded` I write a presence flag as 1 or 0, and only when a draft exists the float and the string. `createFromParcel` reads the same flag in the same place and consumes the two values only if it is set. The flag has to be written even when there is no draft, because `UiMealCategory` reads several dishes from one parcel. With a missing flag, the next dish would start at the wrong offset.

I considered making the draft a `Parcelable` with its own creator. For two fields that only ever travel inside a dish, this would add another companion and another contract for no gain, so the dish writes them itself. The result of `describeContents` stays right, because a float and a string are not file descriptors. The comment on `writeToParcel` has to mention the draft, since it describes how values are encoded, and the class comment should say that `rating` and `comment` are the submitted review.

Nothing fills the draft until the rate screen calls `withReviewDraft` and passes the dish back, and nothing reads it until that screen uses the two initial values. That wiring still has to be done there. Until then every dish has a null draft, and the only difference at run time is one extra integer in the parcel.

Tests should pin the parcel first: write a dish with a draft and then one without into the same parcel, read both back, and expect both to equal the originals. The reverse order is worth covering too. Beyond that, I would check that a cleared comment stays cleared, that a draft differing only by surrounding spaces is dropped, that a changed rating with an unchanged comment is kept, and that `rating` and `comment` are untouched by `withReviewDraft`.

@@ -11,6 +11,7 @@
 /**
  * A dish of a day's menu as the menu list shows it: the dish, what of it to show, the user's choice and
  * rating. [id] is the dish's schedule id (what selecting it sends), [orderDayMealId] the meal of the day.
+ * [rating] and [comment] are the submitted review; [reviewDraft] is one the user has entered but not sent.
  */
 data class UiMealDish(
     val id: Long,
@@ -32,14 +33,31 @@
     val comment: String?,
     val reply: String?,
     val expanded: Boolean,
+    val reviewDraft: UiMealDishReviewDraft? = null,
 ) : Parcelable {
+
+    /**
+     * The rating to open the rate screen with: the draft's if there is one, otherwise [rating].
+     */
+    val initialRating: Float
+        get() = reviewDraft?.rating ?: rating
+
+    /**
+     * The comment to open the rate screen with, empty if there is none. An empty comment in the draft
+     * wins over [comment], because the user has cleared the text.
+     */
+    val initialComment: String
+        get() = reviewDraft?.comment ?: comment.orEmpty()
 
     /**
      * 0, because nothing written here is a file descriptor.
      */
     override fun describeContents() = 0
 
-    /** Read back in the same order by [createFromParcel]; booleans as 1/0, enums by name. */
+    /**
+     * Read back in the same order by [createFromParcel]; booleans as 1/0, enums by name, the draft as
+     * a 1/0 flag followed by its fields if there is one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new field must be added at the same position in createFromParcel, or every later read
         // gets the wrong bytes.
@@ -61,6 +79,23 @@
         parcel.writeString(comment)
         parcel.writeString(reply)
         parcel.writeInt(if (expanded) 1 else 0)
+        // The flag is written without a draft too: several dishes can follow each other in one
+        // parcel, and the next one must start where createFromParcel stops reading.
+        parcel.writeInt(if (reviewDraft != null) 1 else 0)
+        reviewDraft?.let {
+            parcel.writeFloat(it.rating)
+            parcel.writeString(it.comment)
+        }
+    }
+
+    /**
+     * A copy of this dish with [rating] and [comment] as its unsent review. The copy has no draft if
+     * they match the submitted review, apart from spaces around the comment, since there is nothing
+     * new to send then.
+     */
+    fun withReviewDraft(rating: Float, comment: String): UiMealDish {
+        val unchanged = rating == this.rating && comment.trim() == this.comment.orEmpty().trim()
+        return copy(reviewDraft = if (unchanged) null else UiMealDishReviewDraft(rating, comment))
     }
 
     /**
@@ -88,6 +123,11 @@
             comment = parcel.readString(),
             reply = parcel.readString(),
             expanded = parcel.readInt() != 0,
+            reviewDraft = if (parcel.readInt() != 0) {
+                UiMealDishReviewDraft(rating = parcel.readFloat(), comment = parcel.readString()!!)
+            } else {
+                null
+            },
         )
 
         /**
@@ -96,3 +136,12 @@
         override fun newArray(size: Int) = arrayOfNulls<UiMealDish>(size)
     }
 }
+
+/**
+ * A review the user has entered but not sent. [comment] is the text as typed, empty if there is none.
+ * It is not Parcelable itself: [UiMealDish] writes its fields along with its own.
+ */
+data class UiMealDishReviewDraft(
+    val rating: Float,
+    val comment: String,
+)
